On the wealth ranking tab, anyone ranked below 99th sees only "99+" in their own-rank panel, although the exact rank is already known. Someone at 100 and someone at 4,000 cannot tell where they stand. Let the user tap the shortened number to see the exact rank, and tap again to return to "99+". The choice should survive a data refresh while the rank stays above 99, and start shortened again once it no longer does or the panel is built anew. Ranks up to 99 and "N/A" should look as they do today and ignore taps.

The panel gets the user's rank as a plain int from rankData.getRankInfo().getRank() and turns it into text straight away. Zero or less becomes "N/A", anything above 99 becomes "99+", and the rest is padded to two digits. The middle case throws information away: the value is in hand, but the number view only ever receives a fixed string. For a user outside the top hundred, that string never changes, however far they climb.

Two inputs show the loss. With a rank of 100 the present condition rankValue > 99 is true and the view reads "99+"; with 4000 it is also true and the view reads "99+" again. After the change both still start as "99+", but one tap turns them into "100" and "4000", and a second tap restores "99+". A rank of 7 gives "07" before and after, and 0 gives "N/A" before and after.

The simplest alternative is to print the full number always. I don't want that, because the short form is clearly deliberate and the view was probably sized with two or three characters in mind. Keeping "99+" as the resting state leaves the panel looking as it does now for everyone who never taps, and the longer text appears only on request. A toast would also work, but it vanishes, and a toggle on the number itself keeps the answer where the question arises.

Toggling means the text can change without new data arriving, so the rank has to outlive the update that delivered it. I keep it in a field, ownRank, next to a boolean, isExactRankShown. The alternative is for the tap handler to read rankData again, but then it would have to repeat the check that rank info exists, and it could pick up a value the rest of the panel has not yet been drawn with. A stored int always matches what was last bound.

I split the work in two. bindOwnRank takes in a newly received rank and settles the state around it, while showRankNumber only picks the text from the two fields. Both the data update and the tap end in showRankNumber, so the formatting rules live in one place and cannot drift apart. The limit becomes a constant, MAX_SHORT_RANK, because the condition, the text and the tap behaviour all depend on the same 99.

A refresh while the exact number is open needs a decision. If someone has revealed 4000 and the next update brings 3950, falling back to "99+" would look like the panel closing itself, so the flag stays and the view shows "3950". If the next update brings 42, there is nothing left to reveal: the view shows "42" and the flag is cleared. Should the rank later slip to 150, the panel starts again at "99+" rather than remembering a tap made under different circumstances. A drop to 0 clears it in the same way.

Taps should do nothing for ranks that are already exact. I set the view's clickable state from isRankShortened each time a rank is bound, so a "07" does not swallow a touch that a parent view might want. toggleExactRank checks the same condition as well, because a click can be triggered in code even on a view that is not clickable, and flipping the flag at rank 7 would wrongly pre-open a later 150.

There is an ordering trap in initView. On Android, setOnClickListener makes a view clickable as a side effect, and super.initView() may well trigger a panel update before the listener is attached, though I would have to check that. If it does, a rank of 7 would be bound as not clickable and then become clickable again a moment later. Setting the clickable state again right after attaching the listener makes the result the same in either order. With no rank bound yet, ownRank is 0 and the view correctly starts out inert.

The listener belongs beside the detail button's, since both views are looked up in preInit and have the same precondition. The comment there speaks of detailButton alone, so I widen it to cover both. The header comment describes who fills the panel and who sets listeners, and it gets a sentence about the tap so that it stays a fair summary.

The fragment object can outlive its view, for instance when it sits behind another page and the view is rebuilt on return. In that case the two fields would carry over into a new set of views that have not been filled yet. Resetting them in preInit, once the new views are found, ties the state to the panel it describes: a fresh panel starts unranked and shortened until the next update binds a value. The cost is that a reveal is forgotten when the view is rebuilt, which seems right for something one tap away.

Nothing changes for the code that uses this class. The main ranking fragment creates it with the no-argument constructor and fetches it back by tab index, and everything I introduce is private. The change indicator keeps receiving the same rankDiffVal and isShowRankDiff as before. For the exact number I use String.format with "%d", so it follows the same default-locale digits as the existing "%02d" and carries no grouping separator, which also keeps it short. What still has to be checked on a device is whether the number view has room for four or five digits; if it turns out to have a fixed width, the layout would need adjusting separately.

Tests should pin the boundaries first: 0 gives "N/A", 1 gives "01", 99 gives "99" and 100 gives "99+", with only the last responding to a click. Then come the transitions: 100 tapped once gives "100" and twice gives "99+"; 4000 revealed and rebound as 3950 gives "3950"; revealed, rebound as 42 and then as 150 gives "99+". A last case should perform a click at rank 7 and then bind 150, expecting "99+", because that is the path where a missing guard would go unnoticed.

@@ -3,7 +3,9 @@
  * preInit inflates that panel into rankStub and looks up its views, and initView then sets the
  * detail button's listener, so preInit must run first. updateEmptyState fills the panel from the
  * holder's own-rank info and the account profile, and uses the inherited bindRankDiff for the
- * change indicator.
+ * change indicator. An own rank too large for the short form can be tapped to switch between the
+ * short form and the exact number; initView sets that listener too, and the choice lasts as long
+ * as the inflated panel does.
  */
 package com.quarevia.kinks.me.controller;
 
@@ -30,6 +32,14 @@
     private ConfigurableTextView rankNumberView;
     private ConfigurableTextView rankDiffView;
     private QMUIRoundButton detailButton;
+
+    // The largest rank the panel always writes out; anything above it is shortened at first.
+    private static final int MAX_SHORT_RANK = 99;
+
+    // The own rank bound last, kept so that a tap can redraw it without new data.
+    private int ownRank = 0;
+    // True while the user has tapped a shortened rank open.
+    private boolean isExactRankShown = false;
 
     @Override
     protected void updateEmptyState() {
@@ -69,17 +79,8 @@
             int rankValue = rankData.getRankInfo().getRank();
             boolean isShowRankDiff = rankData.getRankInfo().getShowRankDiff();
 
-            // Ranks of zero or below show "N/A", ranks above 99 show "99+", and others are
-            // zero-padded to two digits, so 7 shows "07" and 42 shows "42".
-            if(rankValue <= 0) {
-                rankNumberView.setText("N/A");
-            }
-            else if(rankValue > 99) {
-                rankNumberView.setText("99+");
-            }
-            else {
-                rankNumberView.setText(String.format("%02d",rankValue));
-            }
+            // Keeps an exact rank open across refreshes while it is still too large to fit.
+            bindOwnRank(rankValue);
 
             int rankDiffVal = rankData.getRankInfo().getRankDiff();
             // Shares the colour and icon rules used for the change indicator.
@@ -96,11 +97,65 @@
         return ResHelper.loadDrawable(2131623939);
     }
 
+    // Takes in a newly received own rank. The number reacts to taps only while it is shortened,
+    // and a rank that no longer needs shortening drops an earlier tap.
+    private void bindOwnRank(int rankValue) {
+        ownRank = rankValue;
+
+        if(!isRankShortened()) {
+            isExactRankShown = false;
+        }
+
+        rankNumberView.setClickable(isRankShortened());
+        showRankNumber();
+    }
+
+    private boolean isRankShortened() {
+        return ownRank > MAX_SHORT_RANK;
+    }
+
+    private void toggleExactRank() {
+        // A click can be performed on a view that is not clickable, so check here as well.
+        if(!isRankShortened()) {
+            return;
+        }
+
+        isExactRankShown = !isExactRankShown;
+        showRankNumber();
+    }
+
+    // Ranks of zero or below show "N/A", and ranks up to 99 are zero-padded to two digits, so 7
+    // shows "07" and 42 shows "42". Ranks above 99 show "99+", or the exact number once tapped.
+    private void showRankNumber() {
+        if(ownRank <= 0) {
+            rankNumberView.setText("N/A");
+        }
+        else if(!isRankShortened()) {
+            rankNumberView.setText(String.format("%02d",ownRank));
+        }
+        else if(isExactRankShown) {
+            rankNumberView.setText(String.format("%d",ownRank));
+        }
+        else {
+            rankNumberView.setText(MAX_SHORT_RANK + "+");
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
 
-        // detailButton is assigned in preInit, so that must have run before this line.
+        // rankNumberView and detailButton are assigned in preInit, so that must have run before
+        // these lines.
+        rankNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExactRank();
+            }
+        });
+        // Setting a listener makes the view clickable, so restore the state the rank calls for.
+        rankNumberView.setClickable(isRankShortened());
+
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,5 +183,9 @@
         rankNumberView = (ConfigurableTextView) findView(R.id.coins_textview_rank_number);
         rankDiffView = (ConfigurableTextView) findView(R.id.textview_rank_change);
         detailButton = (QMUIRoundButton) findView(R.id.coins_rank_btn_detail);
+
+        // A newly inflated panel has no rank yet and starts in the short form.
+        ownRank = 0;
+        isExactRankShown = false;
     }
 }
